AI answers that contain a Markdown table are shown with the raw table source: every pipe is visible, and the line of dashes under the header appears as text. On a phone screen this is hard to read, and the header does not stand out from the data. Tables should be shown as tables: a bold header, no dashed line, one line of text per row with a clean separator between cells, and bold, code and italic still styled inside each cell. Text that merely contains a pipe, and pipes inside fenced code, must look as they do today.

The renderer goes through the answer one line at a time and gives each line a style. It recognises code, headings and bullets; anything else reaches the final else branch, which passes the raw line to appendInline. A table has no branch of its own, so all its lines end up there. The inline pattern knows double asterisks, backticks and single asterisks, and nothing about pipes, so the pipes and the dashes are copied out as ordinary characters.

Take a three-line answer: "| Name | Use |", then "| --- | :-: |", then "| `ls` | **list** |". At present the first two come out exactly as written, and the third becomes "| ls | list |" with its code and bold runs styled. What I want is two lines: "Name │ Use" in bold, then "ls │ list" with the same code and bold styling. The dashed line only tells a parser that a table starts here, so it has no place in the output.

The root of the difficulty is that a header row cannot be identified on its own. "Name | Use" is a perfectly good sentence fragment until the line below it turns out to be dashes. The loop currently sees only the raw line and its index, so I need to keep the split lines in a value and let the header check look one line ahead. That is enough context; I do not need a separate parsing pass or a tree of blocks, which would mean rewriting code that already works for the other kinds of line.

The check for a header should be strict, because a false positive eats a line of the answer. I require a pipe in both lines, the same number of cells in both, and every cell of the second to be nothing but dashes with an optional colon at either end. With that, "either a | b works" followed by ordinary prose stays plain text. So does a header with two cells over a dashed line with three, which I prefer to leave visible rather than guess at. Colons are accepted but their alignment is not applied.

For the rows that follow, one integer is enough state: the index of the last line known to belong to a table. The header sets it to the line of dashes, which the loop then skips before writing a newline, and each row moves it on to itself. A line counts as a row only if it directly follows that index and contains a pipe. A blank line, a heading, a bullet or a fence never advances the index, so the table ends there without any explicit reset. The starting value has to be -2, since -1 would make line 0 look like the next row of a table that does not exist.

Order among the branches matters in two spots. The table branches come after code, headings and bullets, so those keep priority and pipes in fenced code are untouched. Between the two table branches, the row test has to come before the header test. Otherwise a data row "| x | y |" sitting above another data row "| - | - |", which people use for empty values, would be taken for a new header and the dashes below it would vanish.

Splitting needs some care as well. The outer pipes are optional in Markdown, so "a | b" and "| a | b |" must give the same two cells. A backslash before a pipe means the pipe is part of the text, so the split ignores it and the backslash is dropped from the cell afterwards; "a\|b | c" gives "a|b" and "c". The same escape at the very end of a row must not be mistaken for the closing border. I keep surplus cells in an overlong row instead of cutting them, because losing part of an answer is worse than an uneven line.

I considered padding the cells so that columns line up. That only works when every character has the same width, which means putting the table in monospace, where it would resemble code, and it still fails once a row is wider than the screen and wraps. A thin vertical bar between cells is modest but holds up at any width. It also lets each cell go through appendInline by itself, so a stray asterisk in one cell cannot pair with one in its neighbour.

Nothing changes for callers. The constructor and render keep their signatures, and the adapter keeps assigning the result to a text view, storing it for finished history entries. If the live reply grows while it is displayed, which is probable, a header will show as plain text until its line of dashes arrives and then turn into a table on the next render. That seems acceptable to me.

Tests should pin down the text and the bold range for the three-line example, the same table without outer pipes, and a row with an escaped pipe. They should also cover a dashes-only data row, a table inside a fence, a first line with a pipe but no dashes below it, and prose directly after a table.

@@ -1,7 +1,7 @@
 /*
- * Works line by line. Fence lines toggle code mode and are not copied. Every other line is styled
- * as code, a heading, a bullet or plain text, and appendInline styles the bold, code and italic
- * runs inside it.
+ * Works line by line. Fence lines toggle code mode and are not copied, and neither is the line of
+ * dashes under a table header. Every other line is styled as code, a heading, a bullet, a table row
+ * or plain text, and appendInline styles the bold, code and italic runs inside it.
  */
 package com.xh.arespunc.qadetail.util
 
@@ -17,8 +17,9 @@
 import com.xh.arespunc.R
 
 /**
- * Renders the Markdown of AI answers to styled text: headings, bullet lists, fenced and inline code,
- * bold and italic.
+ * Renders the Markdown of AI answers to styled text: headings, bullet lists, tables, fenced and
+ * inline code, bold and italic. A table becomes one line of text per row, with a bold header and a
+ * thin bar between cells; its columns are not aligned.
  */
 class MarkdownRenderer(context: Context) {
     private val codeBackground = ContextCompat.getColor(context, R.color.color_f5f5f5)
@@ -27,11 +28,21 @@
      * "*a*".
      */
     private val inline = Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`|\\*([^*]+)\\*")
+    /** One cell of the line under a table header: dashes, with an optional colon at either end. */
+    private val delimiterCell = Regex(":?-+:?")
+    /** A pipe between two cells. A pipe after a backslash belongs to the text of its cell. */
+    private val cellBreak = Regex("(?<!\\\\)\\|")
 
     fun render(markdown: String?): Spanned {
         val out = SpannableStringBuilder()
         var inCode = false
-        markdown.orEmpty().lines().forEachIndexed { i, raw ->
+        // Index of the last line known to belong to a table. It starts at -2 because -1 would make
+        // line 0 look like the next row.
+        var tableLine = -2
+        val lines = markdown.orEmpty().lines()
+        lines.forEachIndexed { i, raw ->
+            // Only the dashes under a header are marked before their turn comes.
+            if (i == tableLine) return@forEachIndexed
             if (raw.trimStart().startsWith("```")) {
                 inCode = !inCode
                 return@forEachIndexed
@@ -59,10 +70,47 @@
                     out.append(raw.takeWhile { it == ' ' }).append("• ")
                     appendInline(out, raw.trimStart().drop(2))
                 }
+                // Rows are tested before headers, so a data row above a row of dashes does not
+                // start a new table.
+                tableLine == i - 1 && '|' in raw -> {
+                    tableLine = i
+                    appendRow(out, raw)
+                }
+                isTableHeader(lines, i) -> {
+                    tableLine = i + 1
+                    appendRow(out, raw)
+                    out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 else -> appendInline(out, raw)
             }
         }
         return out
+    }
+
+    /**
+     * A table starts where a line with a pipe stands above a line of dashes with as many cells. Any
+     * other line with a pipe is ordinary text.
+     */
+    private fun isTableHeader(lines: List<String>, i: Int): Boolean {
+        val next = lines.getOrNull(i + 1) ?: return false
+        if ('|' !in lines[i] || '|' !in next) return false
+        val marks = cells(next)
+        return marks.size == cells(lines[i]).size && marks.all { delimiterCell.matches(it) }
+    }
+
+    private fun appendRow(out: SpannableStringBuilder, row: String) {
+        cells(row).forEachIndexed { i, cell ->
+            if (i > 0) out.append(" │ ")
+            appendInline(out, cell)
+        }
+    }
+
+    /** Splits a row into trimmed cells. The pipes at its two ends are optional. */
+    private fun cells(row: String): List<String> {
+        val inner = row.trim().removePrefix("|")
+        // An escaped pipe at the end is text, not the border.
+        val body = if (inner.endsWith("\\|")) inner else inner.removeSuffix("|")
+        return body.split(cellBreak).map { it.trim().replace("\\|", "|") }
     }
 
     private fun appendInline(out: SpannableStringBuilder, text: String) {
